The shared isAttached flag goes back to false only when a successful authorization removes the login overlay. If the player leaves the screen without logging in, or the activity's content is replaced, the overlay disappears but the flag stays true for the rest of the process. A later login request is then probably taken as already in progress, and no login screen appears.

The flag should follow the overlay actually on screen: false once it leaves its window for any reason, true again if it comes back. A late response or removal belonging to an older overlay must not clear the flag for a newer one.

The flag isAttached is static, so it outlives every activity and every instance of this class. Today it has two writers: it becomes true right after rootLayout.addView(rootView), and it becomes false right after rootLayout.removeView(rootView) in the authorization callback. The field's own comment says as much: it turns false only when a successful authorization removes the view. That is one way for the overlay to disappear, but not the only one.

The overlay is a child of the activity's content frame, so it goes away with that frame. If the activity is destroyed while the player is still looking at the login buttons, its window is torn down and the view with it, and nothing here takes notice. The same happens if the host game calls setContentView on the same activity, because the platform clears the content frame first. In both cases the view is gone and the flag still says true.

This matters because the flag is a gate. The platform class tests LoginEntryView.isAttached before it tries an automatic login and before it builds a new entry, so a stale true probably makes a later login call stop there. Only a successful authorization from the lost overlay could reset it, and the player can no longer tap that overlay. In practice login then stays blocked until the process restarts.

The platform already offers the signal I need. A View.OnAttachStateChangeListener on rootView is told when the view leaves its window, whether through a direct removal, a cleared parent or a destroyed window. Registering it once in the constructor covers every cause in one place. The alternative is to ask the host to report its onDestroy, but that adds a duty for every integrating game and still misses the replaced content view. Listening on the view needs nothing from callers, and isAttached stays a plain public static boolean that they read as before.

Clearing the flag on detach opens a second question, because a new overlay can now go up while an older instance is still waiting for an authorization response. If that response arrives late and succeeds, the present callback sets the shared flag to false without asking whose overlay is on screen. The newer overlay would be visible with the flag false, and another login call could stack a second one on top. So the flag needs an owner. I number the attachments: a static counter holds the latest number, each instance remembers its own, and only the instance whose number matches the latest may change the flag.

I prefer a number to a static reference to the current entry. The entry holds its activity, and a static field pointing at it would keep a destroyed activity in memory whenever a detach notice fails to come. An int carries the same information for this comparison and retains nothing. View callbacks and addView run on the main thread, and the authorization callback already touches views, so no locking is needed.

Take the first case with values. The overlay goes up, isAttached is true, and the activity is destroyed without a login. Under the present lines the flag is still true afterwards. Under the new ones the first attachment gets number 1, the latest is also 1, and the detach notice sets the flag to false. The next overlay gets number 2 and sets it to true. If a successful response for the first overlay now arrives, the present lines would write false, while the new ones compare 1 with 2 and leave true in place.

The explicit reset in the authorization callback has to stay, routed through the same ownership check. When the content frame is not yet in a window, removing a child sends no detach notice, so relying on the listener alone would leave the flag true there. When the notice does come, the second write is a harmless repeat of false. For the overlay that is currently up, a successful login therefore ends with the flag false, as it does now.

The opposite notice matters too. A host may take its content out of the window and put it back, and the overlay returns with it. Once a detach clears the flag, a re-attach has to set it again, so the attached callback does that under the same check. The attachment number is claimed only after addView returns, so an addView that throws because the view already has a parent does not take ownership from the overlay on screen. One limit remains: when one activity finishes and another starts, the old window may be torn down slightly after the new one appears, and the flag stays true until then.

A test should attach an entry, tear its activity down without authorizing, and expect isAttached to be false. A second should replace the content view and expect the same. A third should lose one entry, attach another, deliver a successful response to the first, and expect the flag to stay true. The existing check that the flag is false once the login entry is gone should keep holding unchanged. The comments that describe the flag also need new wording, since "only when a successful authorization removes it" stops being true.

@@ -4,7 +4,8 @@
  * views, and chooses between a promotional variant and a plain button from cached text.
  * setAuthParams supplies the request and the caller's listener that startAuthorization later uses.
  * After a successful authorization response the overlay removes itself. A static isAttached flag
- * records whether it is attached.
+ * records whether the most recently attached overlay is still up, including when something outside
+ * this class takes it off the screen.
  */
 package login.dialog;
 
@@ -43,10 +44,23 @@
     public View rootView;
 
     /**
-     * Static and shared by all instances. It becomes true when the view is added and false only
-     * when a successful authorization removes it.
+     * Static and shared by all instances. It becomes true when the view is added and false when
+     * the view leaves its window, whether a successful authorization removes it, the content view
+     * is replaced, or the activity is destroyed. Only the most recently attached overlay may
+     * change it.
      */
     public static boolean isAttached = false;
+
+    /**
+     * Number of the most recent attachment in this process. A plain number is kept rather than the
+     * instance itself, so that no destroyed activity is held in memory.
+     */
+    private static int latestAttachment = 0;
+
+    /**
+     * Number of this instance's own attachment, or 0 while it has never been attached.
+     */
+    private int attachment = 0;
 
     /**
      * The layout is inflated with a null parent, so its root layout params are dropped. That is
@@ -62,6 +76,7 @@
 
         bindViews();
         refreshLoginButtons();
+        trackAttachment();
     }
 
     /**
@@ -83,9 +98,40 @@
             FrameLayout rootLayout = (FrameLayout)activity.getWindow().getDecorView().findViewById(android.R.id.content);
             if (rootLayout != null && rootView != null) {
                 rootLayout.addView(rootView);
-                isAttached = true;
-            }
-
+                // Claimed only after addView, which throws if rootView already has a parent.
+                latestAttachment++;
+                attachment = latestAttachment;
+                updateAttached(true);
+            }
+
+        }
+    }
+
+    /**
+     * Follows rootView in and out of its window, so that isAttached is also corrected when the
+     * overlay disappears without a successful authorization.
+     */
+    private void trackAttachment() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAttached(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateAttached(false);
+            }
+        });
+    }
+
+    /**
+     * Changes isAttached only if no other overlay has been attached since this one. Late events of
+     * an older overlay must not touch the state of the one that replaced it.
+     */
+    private void updateAttached(boolean attached) {
+        if (attachment == latestAttachment) {
+            isAttached = attached;
         }
     }
 
@@ -179,7 +225,9 @@
                         FrameLayout rootLayout = (FrameLayout)activity.getWindow().getDecorView().findViewById(android.R.id.content);
                         if (rootLayout != null && rootView != null) {
                             rootLayout.removeView(rootView);
-                            isAttached = false;
+                            // Still needed here: removing a view that has not reached a window yet
+                            // sends no detach event.
+                            updateAttached(false);
                         }
 
                     }
